The vote submission path leaves almost nothing behind when something goes wrong. If the answer check on the background thread throws, the error only reaches standard error through printStackTrace and never appears in logcat under a recognisable tag. A vote with nothing selected quietly does nothing. A failed submit shows a toast and nothing more. I want each outcome of the submit flow written to the Android log, with the vote and topic involved: why it was blocked, what was sent, and why it failed. Nothing the user sees should change.

Submitting runs `canSubmit` on an IO thread through `ThreadUtils.executeByIo`. The result comes back in `onSuccess` on the main thread, and `submitVote` is called only when that result is true. There are three silent or near-silent outcomes. First, `canSubmit` can return false with no toast when no option is selected anywhere and no required topic is missing. The user taps submit, the spinner flashes, and nothing happens. Second, `onFail` hides the spinner and calls `t.printStackTrace()`. That output goes to standard error, not to logcat under a tag, so it is easy to lose. Third, a failed `submitVote` only calls `ToastUtil.show(error)`. The toast disappears and leaves no record of which vote or how many answers were involved.

The blocked-by-required-topic case does show a long toast that numbers the topic from 1. It says nothing about the topic's id or selectType, though, and those are what I would need to match it against server data.

I will use `android.util.Log` with a class-level `TAG`. Android is already the platform here and the file imports from `android.view`, so this adds no dependency. I considered adding new toasts for the silent cases instead. That would change what users see, and the comments and javadoc describe the no-toast false result as intended. So all the new output goes to the log, and every existing toast, return value and visibility change stays as it is.

In `canSubmit` I log a warning just before the required-topic toast. It carries the vote id from `mSubmitVoteModel` (set from `mVoteInfoModel.getId()` at the top of the method), the 1-based position `i + 1`, the topic id and `selectType`. Inside the answered branch I count the options with `getSelectStatus() == 1`. If a topic is marked answered but that count is zero, I log a warning. Such a topic passes the required check yet adds no answer, which is exactly the inconsistent adapter state I want to notice. The final `return size() > 0` becomes an explicit count. A zero count logs a warning with the number of topics and returns false. Otherwise it logs the answer and topic counts at debug level and returns true. The boolean is the same as before in every case.

In `submit` I log at info level after a successful `submitVote`, just before the `voteComplete` event is posted, with the vote id and answer count. The error branch logs a warning with the same details plus the server message, and still toasts. `onCancel` was empty and now logs a warning, since a cancelled validation would otherwise leave no trace. In `onFail`, `Log.e(TAG, ..., t)` replaces `printStackTrace`, so the stack trace goes to logcat. The comment above it said the error "is printed", so I reword it to say it is logged with its stack trace.

Two examples. First, topic 2 is required, has selectType 0 and is unanswered. Today the user gets the long `please_complete` toast with 2 and the log is empty. With the change, the same toast appears and a warning names topic 2, its id and selectType 0. Second, a vote has three optional topics and none is answered. Today `canSubmit` returns false, the spinner hides and nothing is recorded. With the change it still returns false, and a warning says nothing was selected in 3 topics.

Edge cases: `mSubmitVoteModel` is assigned at the top of `canSubmit`, so reading its id in the logs inside that method is safe. In the submit callbacks it is the model that was just sent. `onFail` may fire for an exception thrown before `mSubmitVoteModel` was rebuilt, so I keep that message free of model fields and let the throwable carry the detail. The answer count only reads the answer list and changes nothing in the model.

A test should check that `canSubmit` still returns false for an all-unanswered, non-required vote and true when at least one option is selected. It should also check that a topic marked answered with no selected option still passes validation and that the request still contains only genuinely selected options.

@@ -9,6 +9,7 @@
  */
 package cn.lorvatix.zhsq.module.more.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import callback.ResultCallback;
 
 public class VoteActivity extends BaseActivity {
+
+    private static final String TAG = "VoteActivity";
 
     private VoteHeaderView mHeaderView;
 
@@ -193,22 +196,39 @@
                     string += "\n" + getString(R.string.at_least_choose, bean.getMinSelect()) +
                             "\n" + getString(R.string.choose_at_most, bean.getMaxSelect());
                 }
+                Log.w(TAG, "vote " + mSubmitVoteModel.getId() + ": required topic " + (i + 1)
+                        + " (id " + bean.getId() + ", selectType " + bean.getSelectType()
+                        + ") is unanswered");
                 ToastUtil.showLong(string);
                 return false;
             }
             if (bean.getAnswered() == 1) {
                 List<VoteOptionBean> list = bean.getOptionList();
+                int selectedCount = 0;
                 for (VoteOptionBean voteOptionBean : list) {
                     if (voteOptionBean.getSelectStatus() == 1) {
                         VoteOptionAnswerBean answerBean = new VoteOptionAnswerBean();
                         answerBean.setTopicId(bean.getId());
                         answerBean.setOptionId(voteOptionBean.getId());
                         mSubmitVoteModel.getOptionAnswerList().add(answerBean);
+                        selectedCount++;
                     }
                 }
-            }
-        }
-        return mSubmitVoteModel.getOptionAnswerList().size() > 0;
+                if (selectedCount == 0) {
+                    Log.w(TAG, "vote " + mSubmitVoteModel.getId() + ": topic " + (i + 1)
+                            + " (id " + bean.getId() + ") is marked answered but has no selected option");
+                }
+            }
+        }
+        int answerCount = mSubmitVoteModel.getOptionAnswerList().size();
+        if (answerCount == 0) {
+            Log.w(TAG, "vote " + mSubmitVoteModel.getId() + ": nothing selected in "
+                    + data.size() + " topics, not submitting");
+            return false;
+        }
+        Log.d(TAG, "vote " + mSubmitVoteModel.getId() + ": collected " + answerCount
+                + " answers from " + data.size() + " topics");
+        return true;
     }
 
     /**
@@ -238,11 +258,15 @@
                                 }
                                 llViewComplete.setVisibility(View.VISIBLE);
                                 btnSubmit.setVisibility(View.GONE);
+                                Log.i(TAG, "vote " + mSubmitVoteModel.getId() + " submitted with "
+                                        + mSubmitVoteModel.getOptionAnswerList().size() + " answers");
                                 // VoteListActivity listens for this event type and reloads its
                                 // list.
                                 MoreManager.getInstance().getEventBus().post(new HouseEvent(this,
                                         new HouseEventArg(MyHomeManager.voteComplete, "")));
                             } else {
+                                Log.w(TAG, "submitting vote " + mSubmitVoteModel.getId() + " with "
+                                        + mSubmitVoteModel.getOptionAnswerList().size() + " answers failed: " + error);
                                 ToastUtil.show(error);
                             }
                         }
@@ -252,14 +276,15 @@
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "checking vote answers was cancelled");
             }
 
             @Override
             public void onFail(Throwable t) {
-                // An error thrown by canSubmit only hides the spinner and is printed.
+                // An error thrown by canSubmit only hides the spinner and is logged with its
+                // stack trace.
                 hideWaiting();
-                t.printStackTrace();
+                Log.e(TAG, "checking vote answers before submitting failed", t);
             }
 
             @Override
